When the base session opens but the asset watcher cannot be set up in `open()`, the exception escapes and the base session stays open. A caller that sees `open()` fail will not call `close()`, so the session stays open with nothing watching the asset. A failed `open()` should leave the session closed.

`open()` calls `super.open()` first. Then, when a repository is set, it builds a one-element id set from `asset.getChannelId()` and creates a `WindowWatcher` over `repository.loadByIds(ids, 0, 1)`. That second step can throw. If `asset` is null, `getChannelId()` throws a NullPointerException; the inline comment only states that `asset` must be non-null, it does not enforce it. `loadByIds` or the watcher constructor can also throw a runtime exception. In each case the base session is already open and `assetQuery` is still null. The Javadoc says only a successful open has to be followed by `close()`, so a caller that sees the exception treats the session as unopened. The base open is then never undone.

I want the watcher setup to fail atomically. I catch `RuntimeException` around it, call `super.close()` to undo the base open, and rethrow the original exception. Reordering so the watcher is built before `super.open()` would go against the existing comment that no watcher is created when the base open throws. It would also start delivering asset changes to a session that is not open yet. Calling the class's own `close()` from inside `open()` would also work, but it adds nothing: `assetQuery` is null at that point. Calling `super.close()` directly makes it clear that only the base open is being rolled back.

If `super.close()` itself throws a `SessionException` during the rollback, I swallow it. The caller should see the watcher failure that actually broke `open()`. Checked exceptions from `super.open()` are not touched, because they happen before the try block. On a repeated open, the previous watcher has already been closed. A failed setup now also closes the base, so the session ends up fully closed instead of half-open. The Javadoc needs one more sentence saying that a failed call needs no `close()`.

Example: repository set, asset null. Today `super.open()` succeeds, the NullPointerException propagates, and the base stays open with `assetQuery` null. After the change the same NullPointerException reaches the caller, but the base session has been closed. A test should stub `loadByIds` to throw and check two things: the exception still propagates, and the base session reports closed afterwards.

@@ -71,6 +71,8 @@
 	/**
 	 * Opens the session and starts tracking changes on the asset. A
 	 * successful call to this method has to be followed by a call to {@link #close()}.
+	 * If the asset watcher cannot be set up, the base session is closed again before the
+	 * error is rethrown, so a failed call needs no {@link #close()}.
 	 */
 	@Override
 	public synchronized void open() throws SessionException {
@@ -86,11 +88,21 @@
 		
 		// In case the asset can be accessed using a repository begin listening for changes
 		if (repository != null) {
-	        // Watches the single asset with this getChannelId value; asset must be non-null whenever
-	        // repository is set.
-	        Set<Integer> ids = new HashSet<Integer>(1);
-	        ids.add(asset.getChannelId());
-			assetQuery = new WindowWatcher<RecordingItem>(repository.loadByIds(ids, 0, 1), 0, assetListener);
+			try {
+				// Watches the single asset with this getChannelId value; asset must be non-null whenever
+				// repository is set.
+				Set<Integer> ids = new HashSet<Integer>(1);
+				ids.add(asset.getChannelId());
+				assetQuery = new WindowWatcher<RecordingItem>(repository.loadByIds(ids, 0, 1), 0, assetListener);
+			} catch (RuntimeException e) {
+				// Roll back the base open so a failed open leaves nothing for the caller to close.
+				try {
+					super.close();
+				} catch (SessionException ignored) {
+					// The watcher failure is the error reported to the caller.
+				}
+				throw e;
+			}
 		}
 	}
 
